On the camera translation screen, recognition results can end up over the wrong picture. If the user changes a language twice quickly, retakes a photo or picks another image while a run is still working, the older run's answer can land last. It then overwrites the newer overlay, or opens dialogs and draws text over the live camera. A language change in live mode even starts a scan on an empty image. A translation step that returns nothing leaves the scan line looping forever. What is shown and compared should always belong to the latest run on the still on screen.

Today recognizeBitmap starts the scan line and calls translateImage with the source and target codes read from MmkvCache. Every callback except onFailure checks only isAdded before it acts, and onFailure checks nothing. onSuccess either draws through showOcrResults or hands the list on to translateOcrResults, whose callbacks make the same isAdded check and nothing else. Nothing ties a callback to the still or the language pair it was started for. Any answer that arrives while the fragment is attached is drawn, whatever the screen shows by then.

Several paths can start a second run while the first is in flight. The two LiveEventBus observers and the swap click each call recognizeCapturedImage. The capture callback and the gallery pick reach showPreview(true). Take a concrete case. Run one starts with target A, the user switches to target B, and run two starts. If run one's translateList answers after run two's, showOcrResults clears the overlay and draws A's text while the label says B. It also stores A's list in ocrResults, so galleryImage opens the comparison screen with the wrong translation. The same happens when showPreview(false) returns to live mode during a run: the late answer makes translationView visible over the camera preview, or pops an error or model download dialog for a picture that is no longer there.

recognizeCapturedImage makes this worse. It reads the image back through switchImage's drawing cache. In live mode, showPreview(false) has set resource 0 on switchImage, but the view still has a size. getDrawingCache then probably returns a non-null, empty bitmap of that size, not null. So a language change made before any photo is taken starts the scan line over the live camera and sends an empty picture to OCR. That most likely ends in the empty-image toast or the 69004 alert. The drawing cache is also the view's rendering, not the bitmap that was handed to showPreview, so a re-run does not see the same pixels as the first run.

There is one more loose end in translateOcrResults. When baseTranslateVO is null, onSuccess does nothing at all. The scan animation, whose end listeners restart each other until the zoomImage tag turns false, keeps looping with no result and no message.

I want one notion of a recognition run. A new int field, recognitionRun, counts runs. recognizeBitmap increments it and captures the value in a final local. Every callback of that run, in both steps, starts with isCurrentRun(run), which is isAdded() plus a comparison with the field. A stale callback returns without touching the screen. It stops no animation, because by then the animation belongs to the newer run or has already been stopped by live mode. showPreview(false) also increments the counter, so a return to live mode drops whatever is pending. onConfigurationChanged calls showPreview(false), so a rotation drops pending work the same way, and I update its comment to say so.

I considered cancelling the requests instead, but nothing in this file gets a handle back from translateImage or translateList, so there is nothing to cancel. Comparing a run number is the least intrusive option. It also works no matter which thread the manager chooses for its callbacks, as long as they come back on the main thread like the existing view code already assumes. A boolean "busy" flag that blocks new runs would be worse: a language change would be ignored instead of winning.

For re-runs I keep the bitmap that showPreview(true) receives in a field, currentStill, and clear it in live mode. recognizeCapturedImage then recognizes currentStill when there is one and does nothing otherwise. This removes the drawing cache use, fixes the live-mode scan on an empty image, and means a language change works on the same bitmap the first run saw. This file never recycles that bitmap. Whether translateImage could recycle its input is something to check, but the drawing cache path had the same exposure.

When a new run starts, the old overlay and list are cleared. ocrResults becomes null, and translationView is cleared and hidden. Otherwise, during a re-run for a new language, the old translation stays on screen and the comparison screen still offers it. showPreview(false) also sets ocrResults to null. galleryImage is hidden in live mode, so a caller sees no difference there, but the field no longer outlives its still.

showPreview(false) used to hide zoomImage directly. I replace that with stopScanAnimation, so the loop's tag goes false and the animations are cancelled rather than left running on a hidden view. stopScanAnimation dereferences scanDownAnimation and scanUpAnimation unconditionally today, and showPreview(false) can now run before any scan has started: from PhotoCaptureCallback, or on a configuration change right after launch. So I make the two cancels null-safe and correct its comment, which currently says a start must have run first.

The two onError bodies are identical code-to-dialog mappings, and both now need the same stale check in front. I move the mapping into one private method, handleRecognitionError, which stops the scan and then picks the dialog. The mapping itself does not change: 69004, 206, 7000 with the run's source and target, -301 with the vip_member fallback, and 58001 substituted into the generic alert with the same text and tab layout. onFailure gets the run check too. It had no isAdded check before, so a late failure after detach could reach requireContext through showToast.

translateOcrResults is public, so its signature stays. It now delegates to a private overload that takes the run number. An outside call is tied to whichever run is current, which matches what it would draw today. In the private version, onSuccess stops the scan for any non-null or null result and draws only a ListTranslateVO. That keeps "a null result or any other type draws nothing" true while ending the endless loop, and I update its comment to say the scan stops.

Other code should be unaffected. PhotoCaptureCallback still calls showPreview with the same arguments. The retake click still calls showPreview(false) and then bindCameraUseCases. loadPickedImage still reaches showPreview(true). The comparison screen still gets a copy of ocrResults. The error texts and their order are unchanged.

A test should pin down a few cases. With two runs started back to back, a success from the first run delivered after the second run's success leaves the second run's list on translationView and in ocrResults. A success delivered after showPreview(false) leaves translationView gone and opens no dialog. A language event in live mode does not start the scan animation or call translateImage. A null translate result hides zoomImage and sets its tag to false. And showPreview(false) on a freshly created fragment does not throw.

@@ -121,9 +121,21 @@
     private ProcessCameraProvider cameraProvider;
     /**
      * Last list drawn on translationView; galleryImage passes a copy of it to ContrastActivity and
-     * does nothing while it is null.
+     * does nothing while it is null. It is cleared when a new recognition run starts and in live
+     * mode, so it always belongs to the still on screen.
      */
     private List<OcrResultVO> ocrResults;
+    /**
+     * Still currently shown in switchImage, exactly as it was handed to showPreview(true); null in
+     * live mode. Language changes re-run recognition on this bitmap.
+     */
+    private Bitmap currentStill;
+    /**
+     * Number of the latest recognition run. Each run captures the value it started with, and its
+     * callbacks drop their result once the number has moved on, either because a newer run started
+     * or because showPreview(false) returned to live mode.
+     */
+    private int recognitionRun;
     /**
      * Single background thread for CameraX capture callbacks and focus-result listeners; onDestroy
      * shuts it down, after which new tasks are rejected.
@@ -269,11 +281,21 @@
     }
 
     /**
-     * Starts the scan animation and sends the bitmap to translateImage with the stored source and
-     * target codes, either of which can be null if none was chosen. Every callback path stops the
+     * Starts a new recognition run: clears the previous overlay and result list, starts the scan
+     * animation and sends the bitmap to translateImage with the stored source and target codes,
+     * either of which can be null if none was chosen. Callbacks of a run that is no longer the
+     * latest one are dropped without touching the screen. Every other callback path stops the
      * animation except a success that continues into translateOcrResults, which stops it itself.
      */
     private void recognizeBitmap(Bitmap bitmap) {
+        // The run number is captured here; a later run or a return to live mode makes the
+        // callbacks below stale.
+        final int run = ++recognitionRun;
+        // The old overlay and list belong to the previous run, so neither the still nor the
+        // comparison screen keeps showing them while this run works.
+        ocrResults = null;
+        binding.translationView.clearResults();
+        binding.translationView.setVisibility(View.GONE);
         startScanAnimation();
         AnalyticsEvents.reportEvent(requireContext(), "camera_startTranslate");
         String sourceLang = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("picture_source_country_language", null);
@@ -284,58 +306,16 @@
             @Override
             public void onError(int code, String msg) {
                 // Callbacks can arrive after the fragment is detached, when requireContext would
-                // throw, so each one returns first in that case.
-                if (!isAdded()) {
+                // throw, or after a newer run has replaced this one; both cases are ignored.
+                if (!isCurrentRun(run)) {
                     return;
                 }
-                stopScanAnimation();
-                // Each error code picks a dialog: 69004 shows the empty-image message, 206 offers
-                // the system date settings, 7000 offers a model download for this language pair,
-                // and -301 shows a VIP prompt. Every other code gets a generic failure alert with
-                // the message and the code appended.
-                if (code == 69004) {
-                    showAlert(requireContext().getString(R.string.history_img_empty), null);
-                } else if (code == 206) {
-                    showAlert(msg, new MessageDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // startActivity throws when no activity handles the settings intent;
-                            // that case is only logged.
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                } else if (code == 7000) {
-                    showDownloadLanguageDialog(requireContext().getString(R.string.box_current_use_online_model), sourceLang, targetLang);
-                } else if (code == -301) {
-                    // An empty message falls back to the generic membership text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = requireContext().getString(R.string.vip_member);
-                    }
-                    showVipPrompt(msg);
-                } else {
-                    // For 58001 the message is replaced by the localized connection-failure text,
-                    // so the alert reads failure text, a colon, connection text, a tab and then
-                    // 58001.
-                    if (code == 58001) {
-                        msg = requireContext().getString(R.string.Connection_failed);
-                    }
-                    showAlert(requireContext().getString(R.string.recognition_failed) + ":" + msg + "\t" + code, null);
-                }
+                handleRecognitionError(code, msg, sourceLang, targetLang);
             }
 
             @Override
             public void onSuccess(List<OcrResultVO> list, String key, Bitmap targetBitmap, boolean translate, int totalWords, int totalRuneCode, boolean deductionVip) {
-                if (!isAdded()) {
+                if (!isCurrentRun(run)) {
                     return;
                 }
                 // A null or empty list ends the run with a toast instead of drawing an empty
@@ -346,9 +326,9 @@
                     return;
                 }
                 // With translate=true, the recognized items and the returned bitmap go on to
-                // translateOcrResults rather than being drawn now.
+                // translateOcrResults rather than being drawn now, still tied to this run.
                 if (translate) {
-                    translateOcrResults(targetBitmap, sourceLang, targetLang, list);
+                    translateOcrResults(run, targetBitmap, sourceLang, targetLang, list);
                     return;
                 }
                 showOcrResults(list, targetBitmap, targetLang);
@@ -356,6 +336,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 stopScanAnimation();
                 // Code 11 leads to the VIP prompt; any other failure only shows its message as a
                 // toast.
@@ -369,9 +352,66 @@
     }
 
     /**
+     * True while the fragment is attached and run is still the latest recognition run.
+     */
+    private boolean isCurrentRun(int run) {
+        return isAdded() && run == recognitionRun;
+    }
+
+    /**
+     * Shared error handling of both recognition steps: stops the scan, then picks a dialog for the
+     * code. sourceLang and targetLang are the codes the failed run was started with.
+     */
+    private void handleRecognitionError(int code, String msg, String sourceLang, String targetLang) {
+        stopScanAnimation();
+        // Each error code picks a dialog: 69004 shows the empty-image message, 206 offers the
+        // system date settings, 7000 offers a model download for this language pair, and -301
+        // shows a VIP prompt. Every other code gets a generic failure alert with the message and
+        // the code appended.
+        if (code == 69004) {
+            showAlert(requireContext().getString(R.string.history_img_empty), null);
+        } else if (code == 206) {
+            showAlert(msg, new MessageDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // startActivity throws when no activity handles the settings intent; that
+                    // case is only logged.
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        } else if (code == 7000) {
+            showDownloadLanguageDialog(requireContext().getString(R.string.box_current_use_online_model), sourceLang, targetLang);
+        } else if (code == -301) {
+            // An empty message falls back to the generic membership text.
+            if (TextUtils.isEmpty(msg)) {
+                msg = requireContext().getString(R.string.vip_member);
+            }
+            showVipPrompt(msg);
+        } else {
+            // For 58001 the message is replaced by the localized connection-failure text, so the
+            // alert reads failure text, a colon, connection text, a tab and then 58001.
+            if (code == 58001) {
+                msg = requireContext().getString(R.string.Connection_failed);
+            }
+            showAlert(requireContext().getString(R.string.recognition_failed) + ":" + msg + "\t" + code, null);
+        }
+    }
+
+    /**
      * Switches between still mode (preview=true) and live mode. Still mode puts the bitmap into
-     * switchImage, hides previewView, unbinds every use case and starts recognition. Live mode
-     * clears the still, hides the overlay and the scan line and shows previewView, but it does not
+     * switchImage, keeps it as the current still, hides previewView, unbinds every use case and
+     * starts recognition. Live mode clears the still and the result list, drops any recognition
+     * still pending, stops the scan line, hides the overlay and shows previewView, but it does not
      * rebind the camera; the caller must call bindCameraUseCases itself, as the retake click does,
      * or rely on the layout listener.
      */
@@ -380,6 +420,7 @@
             return;
         }
         if (preview) {
+            currentStill = imageBitmap;
             binding.switchImage.setImageBitmap(imageBitmap);
             binding.flashImage.setImageResource(R.drawable.img_xiangji);
             binding.flashImage.setVisibility(View.INVISIBLE);
@@ -399,7 +440,12 @@
             binding.shutterImage.setVisibility(View.GONE);
             // Resource 0 removes the still image from switchImage.
             binding.switchImage.setImageResource(0);
-            binding.zoomImage.setVisibility(View.GONE);
+            currentStill = null;
+            ocrResults = null;
+            // Moving the run number on makes every pending callback stale, so a late result
+            // can no longer draw over the live camera or open a dialog.
+            recognitionRun++;
+            stopScanAnimation();
             binding.translationView.setVisibility(View.GONE);
             binding.topImage.setVisibility(View.VISIBLE);
             binding.galleryImage.setVisibility(View.GONE);
@@ -583,14 +629,12 @@
     }
 
     /**
-     * Reads the still back through switchImage's drawing cache; when that cache yields null,
+     * Re-runs recognition on the still currently shown; in live mode there is no still and
      * nothing is recognized.
      */
     public void recognizeCapturedImage() {
-        binding.switchImage.setDrawingCacheEnabled(true);
-        Bitmap imageBitmap = binding.switchImage.getDrawingCache();
-        if (imageBitmap != null) {
-            recognizeBitmap(imageBitmap);
+        if (currentStill != null) {
+            recognizeBitmap(currentStill);
         }
     }
 
@@ -651,8 +695,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can change previewView's size, so the camera is unbound, the
-        // screen returns to live mode with the still and overlay cleared, and the layout listener
-        // is armed again to re-measure and rebind.
+        // screen returns to live mode with the still and overlay cleared and any pending
+        // recognition dropped, and the layout listener is armed again to re-measure and rebind.
         if (cameraProvider != null && imageAnalysis != null && cameraProvider.isBound(imageAnalysis)) {
             cameraProvider.unbindAll();
         }
@@ -865,67 +909,42 @@
     /**
      * Second step of recognizeBitmap: sends the recognized items to translateList and, when the
      * result is a ListTranslateVO, draws its items over the same bitmap. A null result or any
-     * other result type draws nothing. Errors use the same code-to-dialog mapping as
-     * recognizeBitmap's onError.
+     * other result type draws nothing but still stops the scan. Errors use the same
+     * code-to-dialog mapping as recognizeBitmap's onError. A call from outside is tied to the
+     * recognition run that is current at that moment.
      */
     public void translateOcrResults(Bitmap bitmap, String sourceLang, String targetLang, List<OcrResultVO> allRecognizedTexts) {
+        translateOcrResults(recognitionRun, bitmap, sourceLang, targetLang, allRecognizedTexts);
+    }
+
+    /**
+     * Same as the public overload, but the callbacks are dropped once run is no longer the latest
+     * recognition run.
+     */
+    private void translateOcrResults(int run, Bitmap bitmap, String sourceLang, String targetLang, List<OcrResultVO> allRecognizedTexts) {
         Logger.logDebug("开始翻译");
         MmkvCache.getInstance(requireContext()).getInt("translate_type", 2);
         TranslateUtils.joinLines(allRecognizedTexts, "\n");
         TranslationManager.getInstance(requireContext().getApplicationContext()).translateList(sourceLang, targetLang, allRecognizedTexts, new TranslateCallback() {
             @Override
             public void onSuccess(BaseTranslateVO baseTranslateVO, int runeCode, boolean deductionVip) {
-                if (!isAdded()) {
+                if (!isCurrentRun(run)) {
                     return;
                 }
-                if (baseTranslateVO != null) {
-                    stopScanAnimation();
-                    if (baseTranslateVO instanceof ListTranslateVO) {
-                        ListTranslateVO listTranslateVO = (ListTranslateVO) baseTranslateVO;
-                        showOcrResults(listTranslateVO.getOcrResultVOList(), bitmap, targetLang);
-                    }
+                // The run ends here whatever came back, so the scan line never keeps looping.
+                stopScanAnimation();
+                if (baseTranslateVO instanceof ListTranslateVO) {
+                    ListTranslateVO listTranslateVO = (ListTranslateVO) baseTranslateVO;
+                    showOcrResults(listTranslateVO.getOcrResultVOList(), bitmap, targetLang);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!isAdded()) {
+                if (!isCurrentRun(run)) {
                     return;
                 }
-                stopScanAnimation();
-                if (code == 69004) {
-                    showAlert(requireContext().getString(R.string.history_img_empty), null);
-                } else if (code == 206) {
-                    showAlert(msg, new MessageDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else if (code == 7000) {
-                    showDownloadLanguageDialog(requireContext().getString(R.string.box_current_use_online_model), sourceLang, targetLang);
-                } else if (code == -301) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = requireContext().getString(R.string.vip_member);
-                    }
-                    showVipPrompt(msg);
-                } else {
-                    if (code == 58001) {
-                        msg = requireContext().getString(R.string.Connection_failed);
-                    }
-                    showAlert(requireContext().getString(R.string.recognition_failed) + ":" + msg + "\t" + code, null);
-                }
+                handleRecognitionError(code, msg, sourceLang, targetLang);
             }
         });
 
@@ -933,13 +952,17 @@
 
     /**
      * Hides the line, cancels both animations and sets the tag to false, so an end callback that
-     * is still pending hides the line instead of restarting it. startScanAnimation must have run
-     * at least once first, since both animation fields are created there.
+     * is still pending hides the line instead of restarting it. It is safe to call before
+     * startScanAnimation has ever run, as live mode does; the animations are then simply absent.
      */
     public void stopScanAnimation() {
         binding.zoomImage.setVisibility(View.GONE);
-        scanDownAnimation.cancel();
-        scanUpAnimation.cancel();
+        if (scanDownAnimation != null) {
+            scanDownAnimation.cancel();
+        }
+        if (scanUpAnimation != null) {
+            scanUpAnimation.cancel();
+        }
         binding.zoomImage.clearAnimation();
         binding.zoomImage.setTag(false);
     }
